When the canvas is zoomed or panned, a node can lie partly or wholly outside the visible area. The popup anchor is still the centre of the node's whole mapped frame, so it can land off screen while part of the node is in plain view, and the popup hangs from a point the user cannot see. Let the owner state which area of the view is visible, and keep both the upper and the lower anchor on the visible part of the node, or at the nearest edge when none of it shows. Owners that state no area must get today's anchors.

Both anchor methods start from the same rect. viewFrame puts the node's frame through modelToViewTransform.mapRect and returns it, then getPopupAnchor takes centerX and top, and getPopupAnchorBelow takes centerX and bottom. Nothing in that path knows how large the view is. The result is the geometric centre of the whole frame, wherever the transform has put it.

That is fine while the node sits comfortably on screen. It goes wrong once the transform carries a zoom or a pan. Take a view of 1080 by 1600 and a stamp whose mapped frame runs from left -600 to right 200, with top 300 and bottom 460. The right-hand 200 pixels are on screen and the user can tap them, yet centerX is -200, so getPopupAnchor gives (-200, 300). The popup is asked to point at something beyond the left edge.

What is missing is one piece of information: the visible area, in view coordinates. This class cannot work it out safely by itself. It holds popupView, but that field is documented as being there only for its context, and the popup view's own size is not necessarily the area in which nodes can be seen, since a toolbar or an inset may cover part of it. So I want the owner to pass the area in, the same way it already passes the producer, the renderer and the transform, through a setter. I call it setVisibleBounds and it takes a RectF, a type the file already imports.

The alternative is to let the caller adjust the Point it receives. That does not work well, because the Point has already lost the frame. From (-200, 300) a caller can only push x to 0, the very edge, whereas the middle of the visible part is at 100. The left and right edges are needed for that, and they exist only inside viewFrame. Doing the work there also serves both anchor methods at once, so the upper and lower anchors cannot drift apart in x.

For the cut itself I considered RectF.intersect, but it leaves the rect untouched when there is no overlap, and it uses strict comparisons, so a point lying exactly on the bounds' edge counts as no overlap. Text nodes are represented by a zero-size rect at their origin, so that case matters here. Clamping each of the four edges into the range of the bounds is simpler and covers everything. When the frame overlaps the bounds the result is the overlapping part; when it does not, the rect collapses onto the nearest edge or corner. Since both edges on an axis go through the same clamp, left never passes right and top never passes bottom.

With bounds of (0, 0, 1080, 1600), the stamp above becomes left 0, right 200, top 300, bottom 460, and the anchor is (100, 300), in the middle of what the user sees. A larger frame of (900, -120, 1500, 2000) gives (1200, -120) and (1200, 2000) under the present lines. After clamping it is (900, 0, 1080, 1600), so the two anchors become (990, 0) and (990, 1600). A text origin mapped to (-40, 500) gives (-40, 500) today and (0, 500) with the bounds set.

The vertical clamp deserves a thought, because the owner uses one popup and anchor for above and another for below. I know it asks for getPopupAnchor first and has a second path with createPopupBelow and getPopupAnchorBelow. Presumably it compares the anchor's y with the popup's measured height. A node cut off at the top gets y 0 instead of a negative number, and a popup of any height still does not fit above 0, so that decision should come out the same. The exact comparison still has to be checked when the owner starts passing bounds.

The transform matters too. With none set, the rect stays in model units, and the file already says anchors then come back in model coordinates. Clamping model units against view bounds would mix two spaces and produce numbers that mean nothing in either. So the clamp belongs inside the existing check on modelToViewTransform, straight after mapRect, and the documented behaviour without a transform stays as it is.

Then there is the bounds value itself. A view that has not been laid out yet typically reports a size of zero by zero, and an owner could well pass that on. Taken literally, an empty area would pull every anchor to a single point, (0, 0). I treat an empty rect as no bounds at all, the same as null, which also gives the owner a way to clear a previous area. The setter copies the rect, because owners commonly reuse one RectF while laying out, and a later change to it should not silently move anchors.

Compatibility is straightforward. The field starts out null, and with null the clamping helper returns at once, so an owner that never calls the setter gets the same numbers as now. The owner creates this class with itself and calls three setters; none of those signatures change. The improvement only shows once it also supplies the area, and since a layout change alters that area, it should supply it again whenever its size changes.

The comments need care, since several describe the anchors as plain top and bottom centres of the frame. The file header, the class comment, the comment on viewFrame and those on both anchor methods should all mention the cut. The truncation example with left 10, right 25 and top 7.6 remains true for a frame inside the bounds, so it can stay, and I can put a second example next to it for a frame that hangs over the left edge. The truncation itself does not change: the casts still apply to whatever centerX and top turn out to be.

Tests should pin down a few things: with no bounds, the anchors for a frame partly off screen are the raw ones; with bounds, a frame wholly inside is unaffected; the -600 to 200 frame gives x 100 for both anchors; a point outside lands on the nearest edge; empty bounds behave like null; changing the caller's RectF after the call has no effect; and with no transform, bounds are ignored. RectF needs real Android classes or a suitable stand-in runtime, so these probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * hang from. Both anchor methods take the node's model frame, map it through the model-to-view
  * transform and read its top or bottom centre. The producer, renderer and transform come in
  * through setters after construction. The transform has to be set before anchors are asked for, or
- * they come back in model coordinates.
+ * they come back in model coordinates. The visible bounds are optional: when they are set, the
+ * mapped frame is cut down to them before its centre is read, so that a node that is partly off
+ * screen gets an anchor on the part that shows.
  */
 package com.evernote.skitchkit.views.contextualpopup;
 
@@ -23,7 +25,8 @@
 /**
  * Picks the contextual popup for the active node (the label/tail popup for a stamp, the style
  * popup for text; other nodes have none) and where it is anchored: above the node's frame, or
- * below it when there is no room above.
+ * below it when there is no room above. With visible bounds set, only the part of the frame inside
+ * them counts.
  */
 public class PopupStateManager {
     /**
@@ -33,6 +36,10 @@
     private OperationProducer operationProducer;
     private RenderConfig stampRenderer;
     private FrameTransform modelToViewTransform;
+    /**
+     * The area, in view coordinates, that anchors are kept inside. Null means no limit.
+     */
+    private RectF visibleBounds;
 
     public PopupStateManager(ContextualPopupView popupView) {
         this.popupView = popupView;
@@ -48,6 +55,21 @@
 
     public void setModelToViewTransform(FrameTransform modelToViewTransform) {
         this.modelToViewTransform = modelToViewTransform;
+    }
+
+    /**
+     * Sets the area of the view in which nodes can be seen, in view coordinates. Anchors are then
+     * taken from the part of the node inside it. Null lifts the limit, and so does an empty rect:
+     * a view that has no size yet would otherwise pull every anchor to one point. Set it again
+     * whenever the visible area changes.
+     */
+    public void setVisibleBounds(RectF visibleBounds) {
+        if (visibleBounds == null || visibleBounds.isEmpty()) {
+            this.visibleBounds = null;
+        } else {
+            // Copied, so the caller may go on using its own rect.
+            this.visibleBounds = new RectF(visibleBounds);
+        }
     }
 
     /**
@@ -82,7 +104,8 @@
 
     /**
      * Gives a stamp its frame, text a zero-size rect at its origin, and any other node (or text
-     * without an origin) an empty rect at 0,0.
+     * without an origin) an empty rect at 0,0. The rect is then mapped to view coordinates and cut
+     * down to the visible bounds, if there are any.
      */
     private RectF viewFrame(SkitchDomNode node) {
         SkitchDomRect frame = null;
@@ -105,11 +128,36 @@
         // origin at (40, 100) becomes the rect (80, 200, 80, 200).
         if (modelToViewTransform != null) {
             modelToViewTransform.mapRect(rect);
+            // The bounds are in view coordinates, so they only mean something for a mapped rect.
+            keepWithinVisibleBounds(rect);
         }
         return rect;
     }
 
     /**
+     * Cuts the rect down to its part inside the visible bounds. A rect that lies wholly outside
+     * collapses onto the nearest edge or corner of the bounds, and a zero-size rect inside them
+     * stays where it is.
+     */
+    private void keepWithinVisibleBounds(RectF rect) {
+        if (visibleBounds == null) {
+            return;
+        }
+        rect.left = clamp(rect.left, visibleBounds.left, visibleBounds.right);
+        rect.right = clamp(rect.right, visibleBounds.left, visibleBounds.right);
+        rect.top = clamp(rect.top, visibleBounds.top, visibleBounds.bottom);
+        rect.bottom = clamp(rect.bottom, visibleBounds.top, visibleBounds.bottom);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * The top centre of the mapped frame, or of its visible part when visible bounds are set. With
+     * bounds that start at left 0, a frame from left -600 to right 200 is anchored at x 100, not
+     * at x -200.
+     *
      * The int casts truncate: a frame from left 10 to right 25 with top 7.6 gives centerX 17.5, so
      * the anchor is (17, 7).
      */
@@ -119,8 +167,9 @@
     }
 
     /**
-     * The bottom edge of the mapped frame, for a popup placed below the node when there is no room
-     * above.
+     * The bottom centre of the mapped frame, for a popup placed below the node when there is no
+     * room above. Visible bounds limit it in the same way as the anchor above, so both anchors of
+     * a node share the same x.
      */
     public Point getPopupAnchorBelow(SkitchDomNode node) {
         RectF rect = viewFrame(node);
